Operator text is matched case-sensitively, so a user who types a letter mnemonic in lower or mixed case, such as "ge" or "Ne", is refused even though the meaning is clear. Every symbol spelling is unaffected, so only the letter forms are hard to enter. Callers that read free-typed operators should be able to accept the letter forms in any case. The result should be the operator as it is stored in the table, so it reads back in its usual upper-case spelling. Existing callers and today's strict matching must behave exactly as now.

Today an operator is parsed by looking for the first entry in the operators table that `equals` the trimmed input, after a quick length check that rejects anything shorter than one or longer than three characters. The doc comment on validateString says this plainly: an exact, case-sensitive match, or -1. The String constructor trims, calls validateString, and throws IllegalArgumentException on -1. So " GE " becomes 13, but " ge " trims to "ge", finds no entry, returns -1, and the constructor throws.

The only entries where case can matter are the letter mnemonics EQ, NE, GT, LT, GE and LE. Everything else in the table is made of symbols such as "=", "\\<", "\u00ac>" or ">>=", which have no case. A person typing criteria by hand easily writes "ge" or "Le", and refusing those adds nothing, because no entry in the table differs from another only in case. Accepting them in any case therefore cannot make one input match two different operators.

I do not want to change the existing matching silently. The criteria builder page calls validateString(operator) and passes the index straight to the int constructor, and other code probably relies on -1 for anything not spelled exactly as in the table. So the lenient behaviour becomes an option the caller asks for. Strict matching stays the default, and every current call gets the same answer as before.

I could lower or upper the input before the loop. But upper-casing with the default locale is a known trap, and it would also rewrite symbol input for no reason. Instead I add a boolean ignoreCase to a two-argument validateString and pick between `equals` and `equalsIgnoreCase` inside the loop. `equalsIgnoreCase` compares character by character without a locale, so it behaves the same everywhere. For the symbol spellings it gives the same answer as `equals`. The one-argument validateString keeps its signature and simply calls the new one with false. Its loop, length check and first-match rule live in one place, so the two cannot drift apart.

The same goes for construction. I add a constructor taking the string and the ignoreCase flag. It does the trimming, the lookup and the throw that the one-argument constructor does today. The one-argument constructor then delegates with false. A null argument still fails with NullPointerException from trim, because the delegated constructor trims first. An unknown spelling still fails with IllegalArgumentException. The int constructor is left alone.

What an instance stores does not change: it is still the table position. So an operator parsed from "ge" with ignoreCase true has value 13. toString returns operators[13], which is "GE", the spelling as stored and not as typed. That is what I want, since the spelling goes back into the table's normal form. toCriteriaString is untouched as well. For value 13 it still falls into the 12-or-13 branch and returns operators[12], ">=".

Take " ge " as one example. At present the String constructor throws IllegalArgumentException, and validateString("ge") returns -1. With the change, the one-argument constructor and validateString("ge") behave exactly as before. validateString("ge", true) returns 13, and the new constructor with true yields an operator whose toString is "GE" and whose toCriteriaString is ">=". For "Eq" as a second example, strict lookup gives -1 as today. Lenient lookup gives 1, which toCriteriaString folds to "=", the same result as the stored "EQ".

The edge cases are small. The length check runs before the loop in both modes, so empty or over-long input is rejected the same way. Mixed case like "gE" matches 13 when lenient. A symbol entry such as "\u00ac=" matches only itself in either mode. Because the loop still returns the first match, the result in lenient mode is the same index strict mode would give for the upper-case spelling. Whitespace inside the string is not trimmed by validateString in either mode; only the constructors trim, as today.

Some comments need mending. The class header says "either constructor checks it first", which is no longer right with three constructors, so it says every constructor. It also now says that matching is case-sensitive unless a caller asks otherwise. The doc comment on the one-argument constructor gains a note that " ge " is still rejected there. The doc comment on validateString keeps its description of the strict rule and points to the flag. The new members get comments giving the examples above, so the table's index values stay documented next to them.

Callers need no changes. The criteria builder page and the code that iterates the operators table keep working unchanged, and the criteria strings built from toCriteriaString are identical. Whether the wizard's free-text path should switch to lenient parsing is a separate decision for that page. It probably should, but it does not belong in this class.

A test should pin down several things. validateString("ge") is -1 and validateString("ge", true) is 13. validateString("\u00ac=", true) is 3, the same as strict. validateString("", true) and validateString("GEX", true) are -1. new FMOperator(" le ", true) has value 17, toString "LE" and toCriteriaString "<=". new FMOperator(" le ") still throws IllegalArgumentException. A null string still throws NullPointerException from both String constructors.

@@ -1,7 +1,8 @@
 /*
  * Maps comparison operator spellings to positions in one fixed table. An instance holds only that
- * position, and either constructor checks it first. `toString` gives back the spelling as stored,
- * while `toCriteriaString` folds synonymous spellings onto one form.
+ * position, and every constructor checks it first. Spellings match case-sensitively unless a caller
+ * asks for letter mnemonics such as "GE" to match in any case. `toString` gives back the spelling as
+ * stored, while `toCriteriaString` folds synonymous spellings onto one form.
  */
 package com.ibm.fmi.ui.wizard;
 
@@ -32,11 +33,20 @@
 	
 	/**
 	 * Trims before matching, so " GE " yields 13; a null argument throws NullPointerException from
-	 * trim.
+	 * trim. Matching is case-sensitive, so " ge " is rejected.
 	 */
 	public FMOperator(String stringRep) {
+		this(stringRep, false);
+	}
+	
+	/**
+	 * Trims before matching like the one-argument constructor; when ignoreCase is true the letter
+	 * mnemonics match in any case, so " ge " yields 13 and "Ne" yields 5. The stored value is the
+	 * table position, so toString gives back the spelling as stored, e.g. "GE".
+	 */
+	public FMOperator(String stringRep, boolean ignoreCase) {
 		stringRep = stringRep.trim();
-		int valid = validateString(stringRep);
+		int valid = validateString(stringRep, ignoreCase);
 		if (valid == -1)
 			throw new IllegalArgumentException();
 		value = valid;
@@ -50,13 +60,24 @@
 	
 	/**
 	 * Returns the index of the first exact, case-sensitive match, or -1; since every entry is 1 to
-	 * 3 characters, the length check only rejects early.
+	 * 3 characters, the length check only rejects early. Same as validateString(stringRep, false).
 	 */
 	public static int validateString(String stringRep) {
+		return validateString(stringRep, false);
+	}
+	
+	/**
+	 * Returns the index of the first matching entry, or -1. When ignoreCase is true entries are
+	 * compared with equalsIgnoreCase, which only matters for the letter mnemonics, so "ge" yields 13;
+	 * no two entries differ only in case, so the index is the one the upper-case spelling gives.
+	 */
+	public static int validateString(String stringRep, boolean ignoreCase) {
 		if (stringRep.length() > 3 || stringRep.length() < 1)
 			return -1;
 		for (int i = 0; i < operators.length; i++) {
-			if ((operators[i]).equals(stringRep))
+			boolean matches = ignoreCase ? (operators[i]).equalsIgnoreCase(stringRep)
+					: (operators[i]).equals(stringRep);
+			if (matches)
 				return i;
 		}
 		return -1;
